When an interstitial shown through the Function0 path with kind 2 loads but then fails to show, the app-open suppression armed on load stays set. The next real return to the app then loses its app-open ad. A failed show should disarm that suppression.

For kind 2, onAdLoaded calls AppOpenLifecycleObserver.setDisableOnce(true). The purpose is probably to stop the app-open ad from appearing when the user comes back from the interstitial. The flag is only justified if the interstitial actually covers the screen. Today onAdFailedToShow treats kind 2 like every other non-splash kind: it checks its arguments, calls super.onAdFailedToShow, and invokes the Function0. It never touches the observer. So a load followed by a failed show leaves the flag armed with nothing to consume it. The flag probably stays set until the next time the app comes to the foreground, and that real app-open opportunity gets silently skipped. Base activities use kind 2 for their interstitial with an onFinished continuation, so this can happen on any ordinary screen, not only the splash.

Take the sequence onAdLoaded("x") followed by onAdFailedToShow("x", error) under kind 2. Today the continuation runs and disableOnce remains true, so the user's next resume from the background shows no app-open ad. With the fix, the same sequence runs the continuation with disableOnce back at false, and the next resume behaves normally. For kinds 0, 1 and any other Function0 kind, nothing changes, because none of them arm the flag on load.

I give kind 2 its own case in onAdFailedToShow instead of clearing the flag in the shared fallthrough. The shared path also serves kinds that never set the flag, and clearing it there could cancel a suppression armed by a different, still-showing kind-2 ad. Inside the new case, the flag is cleared before the Function0 runs, because the continuation may start a new screen or another ad flow and should see a clean state. The argument checks and the super call keep their current order. I leave onAdDismissed alone: after a real dismissal the suppression is exactly what is wanted.

The header comment describes kind 2 only as setting the flag on load, so it gets a clause about disarming on a failed show. A test should confirm three things. After loaded-then-failed-to-show under kind 2, the observer's flag is false and the Function0 ran exactly once. After loaded-then-dismissed, the flag stays true. For kind 3, a failed show leaves the observer untouched.

@@ -5,7 +5,8 @@
  * screen, with kind 0 also stamping InterstitialSafeTimer.lastShownTime. Kind 1 may chain a native
  * fullscreen ad from the splash cache, handing over to a new kind-0 callback. Any other kind
  * treats target as a Function0 to run after a dismissal or a failed show, and kind 2 also calls
- * setDisableOnce on the app-open observer when an ad loads.
+ * setDisableOnce on the app-open observer when an ad loads, clearing it again if that ad then
+ * fails to show so the next real app-open ad is not skipped.
  */
 package saving.tracker.expense.planner.ui.activity;
 
@@ -145,6 +146,16 @@
                 activity.continueToNextScreen();
                 return;
             }
+            // Kind 2 armed the app-open suppression when the ad loaded; no ad covered the screen,
+            // so disarm it before continuing or the next legitimate app-open ad would be swallowed.
+            case 2: {
+                Checks.checkNotNullParameter(adUnitId, "adUnitId");
+                Checks.checkNotNullParameter(error, "error");
+                super.onAdFailedToShow(adUnitId, error);
+                AppOpenLifecycleObserver.setDisableOnce(false);
+                ((Function0) target).invoke();
+                return;
+            }
         }
         Checks.checkNotNullParameter(adUnitId, "adUnitId");
         Checks.checkNotNullParameter(error, "error");
